A balance request carries four amounts that describe one recharge: what is paid, what is given on top, what is credited, and the resulting balance. Today each is set on its own, so every caller does the sums in doubles and nothing notices when they disagree. Let a caller fill all four from the prior balance, the paid amount and the given amount, exact to the cent with halves rounded up, refusing negative paid or given amounts. Callers should also be able to check that the amounts agree and read back the prior balance. Existing setters, the fields sent and the encrypted balance must stay as they are.

The class says it plainly in its own header: nothing here derives one amount from another, so callers must set each value. For a member, a memo or a branch that is fine, because those are independent facts. The four amounts are not independent. PayAmt, PresentAmt and AcqtualAmt describe the same recharge, and BalanceAmt is where the account ends up after it. Leaving the relation between them to each caller means the rule lives everywhere except in the type that carries the numbers.

I know of a dialog in the program that does exactly this by hand. It passes one reward figure to both setAcqtualAmt and setPresentAmt, passes zero to setPayAmt, and then sets the balance either to a total or, in another place, to the reward alone. That fits a simple rule: credited equals paid plus given, and the new balance equals the old balance plus credited. I infer the rule from that use, so it is probably right, but how the server reads AcqtualAmt still has to be checked before other callers move over.

The second weakness is the arithmetic itself. The amounts are doubles, so a caller who adds them gets binary noise. With a prior balance of 0.1 and a payment of 0.2, plain addition gives 0.30000000000000004, and setBalanceAmt stores just that, because it is a bare assignment. The dialog avoids this by formatting the figure and parsing it back before setting it, which works but has to be remembered at each call.

So I want one operation on the request that takes the three things a caller really knows, namely the balance before, the amount paid and the amount given, and fills the four fields from them. I call it rechargeFrom. It turns each input into a BigDecimal at two decimals, adds those, and writes the results back as doubles. For 0.1, 0.2 and 0.0 it stores a PayAmt of 0.2, a PresentAmt of 0.0, an AcqtualAmt of 0.2 and a BalanceAmt of 0.3. For 100, 50 and 5 it stores 50, 5, 55 and 155.

One alternative is to make the existing setters smart, so that setPayAmt or setPresentAmt recalculates AcqtualAmt and the balance. I reject it. The outcome would depend on the order of calls, and existing code that sets the credited amount first and the parts afterwards could see its values overwritten. Rounding inside the setters has a similar problem: it would quietly alter what today's callers send. The setters therefore stay plain assignments, and the comment on setAcqtualAmt says that it leaves the other amounts alone.

Another alternative is to change the amount fields to BigDecimal. That gives exact values all the way through, but the getters return double today, and the written form of the numbers in the request could change with the type. The bean is sent to a server, so I keep the fields as doubles and use BigDecimal only while calculating. A double that comes from a two-decimal value prints back as that value for any realistic balance, which is all that is needed here.

Rounding needs a decision. I round each input first and then add, so the stored parts always sum to the stored total at the cent. Rounding only the sum could leave a paid and a given amount that no longer add up to the credited one. The cost is that two inputs of 0.005 become 0.01 each and credit 0.02. Inputs finer than a cent are unusual for money, and parts that agree matter more to me than the last fraction.

I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf goes through the decimal text of the number. An amount of 2.675 then rounds half up to 2.68, while the constructor would see a value slightly below the tie and give 2.67. A DecimalFormat left at its defaults rounds ties to even, so a caller that moves from its own formatter may see a one-cent difference on exact ties such as 0.125. That is worth knowing but only concerns callers who choose the new operation.

Negative paid or given amounts make no sense in a recharge, and accepting them would turn the operation into an undocumented deduction. It throws IllegalArgumentException with both figures in the message. I do not restrict the prior balance, since an account may perhaps be overdrawn and a recharge is how it recovers. NaN and infinity pass the sign test or fail it, but none of them can be stored: those that get past it make BigDecimal.valueOf throw NumberFormatException, which is itself an IllegalArgumentException. All conversion and addition happens before the first field is written, so a refused call leaves the request as it was.

Callers that keep using the setters still benefit if they can ask whether their figures are consistent. amountsAgree compares PayAmt plus PresentAmt with AcqtualAmt, each at cents. If someone sets 50 paid, 5 given and 50 credited, the request holds that contradiction silently today; the check answers false, because 55.00 is not 50.00. The reward case, with zero paid and the same figure given and credited, answers true, and so does an untouched request where all are zero. I leave it as a question rather than enforcing it, since enforcement would change what existing callers may send.

The balance before the recharge is the other useful figure, for instance for a confirmation text, and it can be worked out from what is already held: BalanceAmt minus AcqtualAmt. Storing it in a new field would be simpler to read but would risk adding a property to the outgoing request. previousBalance calculates it instead, and gives 100 back for the 155 and 55 above. For requests filled through setters it is only as good as the two values they set, and the comment says so.

The names matter for the same reason. I do not know which way the bean is serialized, and some libraries collect getters rather than fields. A method called getPreviousBalance or isConsistent could then show up as an extra property on the wire. Names without those prefixes avoid the question, and the scale constant is static, which serializers commonly skip.

The encrypted balance is the one related value I deliberately do not touch. The class holds it as an opaque string and neither encrypts nor checks it, and that division is sound. It does mean a caller has to set it from the balance that rechargeFrom leaves behind, so the field comment now says this. Type, the sheet and the use counter also remain the caller's responsibility, because nothing about the amounts determines them. The header comment has to change too, as its claim that no amount is derived would otherwise be false.

A test should pin the 0.1 plus 0.2 case to 0.3, the 100, 50 and 5 case across all four getters and previousBalance, and the 2.675 tie to 2.68. It should also set known amounts, call rechargeFrom with a negative payment and then with NaN, and confirm that the exception leaves every amount unchanged. For amountsAgree, one consistent and one contradictory set of setter calls are enough. Finally, a test that setPayAmt alone leaves AcqtualAmt and BalanceAmt untouched guards the promise to existing callers.

@@ -1,17 +1,29 @@
 /*
  * Request that records a member balance change. It holds member, amounts, memo, operator, sheet,
  * branch, a type, an encrypted balance string and a use counter. Every field is private with a
- * getter and setter, and nothing here derives one amount from another, so callers must set each
- * value.
+ * getter and setter, and the setters never derive one amount from another. Callers either set each
+ * amount themselves or let rechargeFrom work out all four from the prior balance, the paid amount
+ * and the given amount.
  */
 package com.garsavel.kmshopandroid.bean.http.req;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class InsertUpdateBalanceReq extends BaseReqBean {
+
+    /**
+     * Decimals kept when amounts are calculated or compared here.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String VipId;
     /**
      * Amounts are doubles that start at 0.0 and UseCounter is an int that starts at 0, so unset
      * numbers send zero while unset strings stay null.
+     *
+     * For a recharge, AcqtualAmt is PayAmt plus PresentAmt, and BalanceAmt is the prior balance
+     * plus AcqtualAmt.
      */
     private double PresentAmt;
     private double AcqtualAmt;
@@ -23,7 +35,8 @@
     private String BranchId;
     private String Type;
     /**
-     * Held as an opaque string; this class neither encrypts nor checks it.
+     * Held as an opaque string; this class neither encrypts nor checks it. rechargeFrom leaves it
+     * alone, so callers set it from the balance which that call produces.
      */
     private String encryptBalance;
     private int UseCounter;
@@ -46,6 +59,14 @@
 
     public double getBalanceAmt() {
         return BalanceAmt;
+    }
+
+    /**
+     * Balance before this request, worked out as BalanceAmt less AcqtualAmt. It is only as good as
+     * those two values. The name has no get prefix so that it is not taken for a property to send.
+     */
+    public double previousBalance() {
+        return toMoney(BalanceAmt).subtract(toMoney(AcqtualAmt)).doubleValue();
     }
 
     public String getMemo() {
@@ -76,6 +97,15 @@
         return UseCounter;
     }
 
+    /**
+     * Tells whether PayAmt plus PresentAmt equals AcqtualAmt to the cent. Nothing calls this on
+     * its own; it is for callers that fill the amounts through the setters.
+     */
+    public boolean amountsAgree() {
+        BigDecimal parts = toMoney(PayAmt).add(toMoney(PresentAmt));
+        return parts.compareTo(toMoney(AcqtualAmt)) == 0;
+    }
+
     public void setVipId(String vipId) {
         VipId = vipId;
     }
@@ -85,7 +115,8 @@
     }
 
     /**
-     * The setter keeps the AcqtualAmt spelling used by the field.
+     * The setter keeps the AcqtualAmt spelling used by the field. Like the other setters it leaves
+     * the remaining amounts alone.
      */
     public void setAcqtualAmt(double acqtualAmt) {
         AcqtualAmt = acqtualAmt;
@@ -97,6 +128,29 @@
 
     public void setBalanceAmt(double balanceAmt) {
         BalanceAmt = balanceAmt;
+    }
+
+    /**
+     * Fills all four amounts for a recharge on top of previousBalance. Each input is rounded to
+     * the cent before adding, so the stored parts always sum to the stored totals.
+     *
+     * Negative paid or given amounts are refused with an IllegalArgumentException, as are values
+     * that are not finite numbers. A refused call changes nothing.
+     */
+    public void rechargeFrom(double previousBalance, double payAmt, double presentAmt) {
+        if (payAmt < 0 || presentAmt < 0) {
+            throw new IllegalArgumentException("Recharge amounts must not be negative: paid "
+                    + payAmt + ", given " + presentAmt);
+        }
+        BigDecimal paid = toMoney(payAmt);
+        BigDecimal given = toMoney(presentAmt);
+        BigDecimal credited = paid.add(given);
+        BigDecimal balance = toMoney(previousBalance).add(credited);
+
+        PayAmt = paid.doubleValue();
+        PresentAmt = given.doubleValue();
+        AcqtualAmt = credited.doubleValue();
+        BalanceAmt = balance.doubleValue();
     }
 
     public void setMemo(String memo) {
@@ -126,4 +180,12 @@
     public void setUseCounter(int useCounter) {
         UseCounter = useCounter;
     }
+
+    /**
+     * Goes through the decimal text of the double, so 2.675 rounds to 2.68. NaN and infinity throw
+     * a NumberFormatException.
+     */
+    private static BigDecimal toMoney(double amount) {
+        return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
